The suggestion list can be left showing its fallback row, or stop showing items, because of a response the user has already typed past. Each suggestion response hands its models to the worker with a callback that sets the "template ready" state. That callback applies no matter which response it belongs to. A download for an older response that finishes late therefore overwrites the state already set for a newer response. This also happens after the block system is destroyed. Only the latest response should decide readiness, and results that arrive after destroy should be ignored.

Today `processDynamicInThread` builds templates and models for one `SuggestResult`. There are two outcomes. If nothing is renderable, it sets `templateReady = true` and calls `clear()`. Otherwise it calls `processInWorker` with an anonymous `BlockSystem.BlockSystemCallback` whose `afterDownloadTemplate` simply does `templateReady = hasTemplate`. The method is `synchronized`, but that only stops two responses from building and submitting at the same moment. The callback runs later, probably on the worker's own thread once the template download is done. It carries no link to the response that created it.

The adapter calls `processDynamicInThread(suggestResult)` for every response. It then reads `isTemplateReady()` and `getItems()`, and `getItems()` returns null whenever `templateReady` is false. So `templateReady` should describe the latest response only. Nothing in the current code enforces that. Any callback that fires, old or new, writes the field last and wins.

Take two responses on one instance. R1 carries tplId A, whose template still has to be downloaded, so the worker is started and its callback is pending. Before that download ends, R2 arrives with no usable suggestion. The present code sets `templateReady = true` and clears the old data. Then R1's download reports no template, and `afterDownloadTemplate(false)` sets `templateReady` to false. The adapter now treats R2's state as "template missing" and `getItems()` returns null. The user sees a fallback row caused by a query they have already left behind.

The reverse case is just as wrong. Suppose R1's download is slow and eventually fails, while R2's templates are available at once and its callback reports true. The slow R1 callback lands second, and readiness ends as false even though the current response is fine. The same thing happens after `onDestroy()`: `clear()` runs, but a pending callback still writes the field afterwards.

The fix is to tie each callback to the response it was created for. Every response, and `onDestroy`, should get a new sequence number. A callback may then write `templateReady` only while its number is still the current one. This needs very little state: one integer counter, one private lock object, and two small helpers. `nextResponseSeq()` increments and returns the counter. `updateTemplateReady(seq, ready)` writes the field only when `seq` equals the current number, and reports whether it did.

I considered making the counter an `AtomicInteger` and checking it in the callback without a lock. That leaves a gap. A stale callback can pass the equality check. A newer response then bumps the number and sets its own value. The stale callback then completes its write and overwrites it. The check and the write have to be atomic with respect to the bump, so both go under one lock.

I also considered reusing the instance monitor with `synchronized` on the callback. I don't want that. `processDynamicInThread` holds the monitor while it calls `processInWorker`. If the worker waited in any way for a callback running on another thread, the two would deadlock. A dedicated `stateLock` is held only for the increment and the compare-and-write, and never while calling into the block system, so it cannot take part in such a cycle. If the worker calls the callback synchronously on the same thread, the lock is free at that point too, because it was released right after the bump.

`templateReady` stays `volatile`, and `isTemplateReady()` and `getItems()` keep reading it without locking. Only writes move under `stateLock`. Readers still see the latest written value. What changes is that a stale writer can no longer produce that value.

Inside `processDynamicInThread`, the number is taken first, before the models are built. Whatever happens after that point belongs to this response. In the empty branch, readiness is set through `updateTemplateReady(seq, true)` instead of a bare assignment. `clear()` still runs unconditionally there, as it does now. If `onDestroy` slipped in between, clearing again is harmless. The non-empty branch captures the number in a `final` local, and the anonymous callback passes it to `updateTemplateReady(seq, hasTemplate)`. The existing comment about the adapter's fallback row stays, extended with a note that stale results are dropped.

`onDestroy()` now calls `nextResponseSeq()` before `clear()`. Every callback created earlier then finds an outdated number and does nothing. I leave `templateReady` untouched on destroy. The adapter stops using the instance at that point, and changing the value there would be a behaviour change nobody asked for.

Replaying the examples under the new code: R1 gets number 1 and starts the worker. R2 gets number 2, finds nothing renderable, writes `templateReady = true` because 2 is current, and clears. R1's callback then calls `updateTemplateReady(1, false)`. 1 is not 2, so the call returns false and the field stays true. In the second example, R2's callback writes true with number 2. R1's late failure with number 1 is dropped, so readiness ends as true. After destroy the counter has moved past every pending number, so late callbacks change nothing.

What stays the same: a single response behaves exactly as before. Its callback carries the current number, so `templateReady` ends as `hasTemplate`, or as true for an empty result. The initial value is still true. The static `textShopInited` initialisation, model building, share-data keys, and the signatures of every public method are untouched, so the adapter's calls compile and behave as they do now when responses do not overlap.

Comments that this makes false have to be updated. The header says the worker's callback sets `templateReady`, and that should now say the latest response's callback does. The `getItems` javadoc should refer to the download of the latest response. The note on `templateReady` should say that writes go through the lock and reads stay lock-free. The new fields and helpers get short comments in the same style.

A test should pin down the overlap cases with a worker stub that holds callbacks and fires them on demand. Submit a renderable response, then an empty one, then fire the first callback with false, and expect `isTemplateReady()` to be true. Submit two renderable responses, fire the second callback with true and the first with false, and expect true. Submit one, call `onDestroy()`, fire its callback with false, and expect the value from before destroy. One non-overlapping response whose callback reports false should still give false, so that single responses keep their old behaviour.

@@ -3,7 +3,9 @@
  * builds one template per non-empty key and one model per suggestion whose template exists. If
  * nothing renderable remains, it clears old data and marks itself ready; otherwise it passes the
  * models to the inherited worker processing. The worker's callback sets templateReady to whether a
- * template is available, and getItems parses items only while templateReady is true.
+ * template is available, but only while its response is still the latest one; callbacks left over
+ * from earlier responses or arriving after onDestroy are ignored. getItems parses items only while
+ * templateReady is true.
  */
 package com.alipay.android.phone.discovery.o2o.search.block;
 
@@ -36,6 +38,18 @@
      * needs them, and later calls skip it.
      */
     private static volatile boolean textShopInited = false;
+
+    /**
+     * Guards responseSeq and every write of templateReady. It is never held while calling into the
+     * worker, so a callback that arrives on another thread only waits for a compare and a write.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the latest response; bumped for every response and by onDestroy. A worker callback
+     * only updates templateReady while the number it was created with is still the current one.
+     */
+    private int responseSeq = 0;
 
     public SuggestBlockSystem(Activity activity, Env env, DynamicDelegatesManager<List<IDelegateData>> delegatesManager) {
         super(activity, env, delegatesManager);
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Returns null while a template download has reported no template, so callers must handle
-     * null.
+     * Returns null while the template download of the latest response has reported no template, so
+     * callers must handle null.
      */
     public List<IDelegateData> getItems() {
         if (templateReady) {
@@ -118,21 +132,48 @@
     }
 
     public void onDestroy() {
+        // Callbacks still pending for earlier responses must not touch the state any more.
+        nextResponseSeq();
         clear();
     }
 
     /**
+     * Starts a new response and returns its number; every number handed out before becomes stale.
+     */
+    private int nextResponseSeq() {
+        synchronized (stateLock) {
+            return ++responseSeq;
+        }
+    }
+
+    /**
+     * Writes templateReady only when seq still belongs to the latest response. Returns false when
+     * the value was dropped as stale.
+     */
+    private boolean updateTemplateReady(int seq, boolean ready) {
+        synchronized (stateLock) {
+            if (seq != responseSeq) {
+                return false;
+            }
+            templateReady = ready;
+            return true;
+        }
+    }
+
+    /**
      * Synchronized so two responses on one instance cannot build and submit models at the same
-     * time.
+     * time. Each call becomes the latest response, so a download still running for an earlier call
+     * can no longer change templateReady.
      */
     public synchronized void processDynamicInThread(SuggestResult suggestResult) {
+        final int seq = nextResponseSeq();
         List<DynamicModel> dynamicModels = new ArrayList<>();
         List<TemplateModel> templatModels = new ArrayList<>();
         buildModels(suggestResult, templatModels, dynamicModels);
         // No templates or no usable suggestion: ready is set to true and old data is cleared, so
         // earlier suggestions are not shown again.
         if (templatModels.isEmpty() || dynamicModels.isEmpty()) {
-            templateReady = true;
+            updateTemplateReady(seq, true);
             //remove old data
             clear();
         } else {
@@ -145,8 +186,9 @@
                 @Override
                 public void afterDownloadTemplate(boolean hasTemplate) {
                     // A false value makes the adapter show its fallback row instead of template
-                    // items.
-                    templateReady = hasTemplate;
+                    // items. A result for a response that a newer one (or onDestroy) has replaced
+                    // is dropped, so it cannot overwrite the current state.
+                    updateTemplateReady(seq, hasTemplate);
                 }
             });
         }
@@ -156,7 +198,8 @@
 
     /**
      * Volatile because the worker callback writes it while the list code reads it; it starts true
-     * so the first response is not treated as waiting for a download.
+     * so the first response is not treated as waiting for a download. Writes go through
+     * updateTemplateReady under stateLock, reads stay lock-free.
      */
     private volatile boolean templateReady = true;
 
